The source-center API for pre-shipment (预发货) strategies only offers single-record calls. Reading by id, deleting, enabling or disabling, and looking up a shop's enabled strategy at the general, waybill or Wsm node all take one id or one shop code per request. A caller handling a list of orders across many shops, or an admin acting on several rows, has to make one remote call per item. Please add batch counterparts for these operations so a set of ids or shop codes can be handled in one request. The existing endpoints must keep working unchanged.

The interface is a Feign client for the source center's pre-shipment strategy endpoints. Every operation on an existing record takes exactly one key. `get` takes a single `Long id` as a path variable. `logicDelete` takes one id. `openEnable` takes an `enable` flag and one id in the path. The three lookups `getEnable`, `getEnableWaybill` and `getEnableWsm` each take one `shopCode` as a request parameter and return one `AdvancedStrategyDto`. The only calls that accept sets are `getByParma` and the two page queries, and they filter by DTO fields rather than by a list of keys.

This matters mostly because of who calls it. The interface is registered as a Feign client in the inventory application, and there is a proxy wrapper for it in this module. The shop-code lookups look like the ones an order or inventory flow would call per order to decide whether to pre-ship. When such a flow processes orders from, say, three shops S001, S002 and S003, today it makes three calls: `getEnable("S001")`, `getEnable("S002")` and `getEnable("S003")`. Each call is a separate HTTP round trip. The same holds for the waybill and Wsm variants. On the admin side, disabling five strategies means five `openEnable` calls, and deleting them means five `logicDelete` calls.

The goal is a batch counterpart for each single-key operation, with the existing methods left exactly as they are. Nothing in the file changes signature, path or annotation, so the proxy and the Feign registration in the inventory application keep compiling and keep behaving the same. Adding abstract methods does mean the service-side implementation of this contract has to provide them. That is probably a controller implementing this interface in the source center, and I still have to check it. That is expected work and not a compatibility break for callers.

For the id-based reads I add `getByIds`. It is posted to `/v1/advanced/strategy/getByIds` with a `@RequestBody List<Long> ids` and returns `RestResponse<List<AdvancedStrategyDto>>`. I deliberately avoid a path like `/get/batch`, because that sits next to `/get/{id}` and invites confusion about which mapping matches. A distinct literal path keeps routing obvious. The list travels in the body because an arbitrary number of ids does not belong in a URL. This also matches how the file already passes structured input to `getByParma` and `page`.

For the shop-code lookups the return shape needs more thought. The single versions return one DTO per shop. A batch version returning a plain list would force the caller to match each DTO back to its shop. I do not want to depend on a particular field of `AdvancedStrategyDto` for that from inside this interface. So the batch lookups return `RestResponse<Map<String, AdvancedStrategyDto>>` keyed by shop code. That needs `java.util.Map` imported next to the existing `java.util.List` import. The three methods are `getEnableBatch`, `getEnableWaybillBatch` and `getEnableWsmBatch`, posted to paths that mirror their single counterparts with a `Batch` suffix. Each takes `@RequestBody List<String> shopCodes`.

I considered one batch endpoint with a node-type parameter covering general, waybill and Wsm. The file has already chosen separate endpoints per node rather than a parameter, so I follow that split. Each batch method then pairs with its single method, and the server can reuse the same per-node selection logic.

For the three-shop example, the new contract gives one call: `getEnableBatch(["S001", "S002", "S003"])`. If S001 and S003 have an enabled strategy and S002 does not, the documented result is a map with entries for S001 and S003 only. A shop with no enabled strategy is absent from the map rather than mapped to null. I state that in the javadoc so callers use `containsKey` or a null check on `get` and do not expect every requested code to appear. Duplicate codes in the request naturally collapse into one key, and an empty request list gives an empty map.

For the write side I add `batchLogicDelete`, posted to `/v1/advanced/strategy/batchLogicDelete` with a body list of ids and returning `RestResponse<Void>` like `logicDelete`. I also add `batchOpenEnable`, posted to `/v1/advanced/strategy/batchOpen/{enable}`. It keeps `enable` as a path variable exactly as `openEnable` does, so the flag's values and meaning stay the same, and it moves the ids into the body. Disabling five strategies becomes one call: `batchOpenEnable("0", [1, 2, 3, 4, 5])`, if that is the flag value the server uses today. The single form would have been five calls to `/open/0/{id}/`. I do not touch the trailing slash on the existing `/open/{enable}/{id}/` path. Something may route on it, and the new path simply does not copy it.

An alternative would be to mark the new methods `default` and loop over the single calls on the client side. That would save the server from implementing anything, but it defeats the purpose. Feign runs default methods locally, so each element would still cost a round trip, and only the loop would move. The point is one request per batch, so these have to be real remote endpoints.

Edge cases belong in the contract, and I note them in the javadoc where they affect callers. Partial failure on the batch writes is one. I describe the batch delete and batch enable as applying to all given ids. Whether the server does that in one transaction is its own decision, and I will check it when implementing the controller. Very large lists are another. I do not add a size limit to the interface, because nothing in the existing page or query methods suggests one. If a limit is needed it belongs in server-side validation.

The comments follow the file's style: Chinese javadoc with `@param` and `@return`, and a matching `@ApiOperation` value and notes so the Swagger page under `寻源中心-预发货策略` lists the new operations next to the old ones. `getEnableWsm` reuses the waybill description word for word. I do not copy that wording into the new Wsm batch method, because that would repeat the confusion. The batch version refers to the Wsm node by that name.

A test on the service side should pin down a few things. `getByIds` with ids that partly do not exist returns only the found records. `getEnableBatch` with a mix of shops, with and without enabled strategies, returns exactly the shops that have one, each mapped to the same DTO `getEnable` would return for that shop alone, and the same holds for the waybill and Wsm variants. An empty list returns an empty map. `batchOpenEnable` and `batchLogicDelete` give the same end state as calling the single methods once per id. On the client side, a Feign contract test can check that the new paths and body bindings resolve. It should also confirm that the old methods still map to their original URLs.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -49,6 +50,16 @@
     RestResponse<AdvancedStrategyDto> get(@PathVariable(name = "id", required = true) Long id);
 
     /**
+     * 根据id集合批量获取预发货策略表数据
+     *
+     * @param ids 主键集合
+     * @return 预发货策略表传输对象集合，不存在的id不返回
+     */
+    @PostMapping(value = "/v1/advanced/strategy/getByIds")
+    @ApiOperation(value = "根据id集合批量获取预发货策略表数据", notes = "根据id集合批量获取预发货策略表数据")
+    RestResponse<List<AdvancedStrategyDto>> getByIds(@RequestBody List<Long> ids);
+
+    /**
      * 根据店铺编码获取启用的预发货策略
      *
      * @param shopCode 店铺编码
@@ -57,6 +68,16 @@
     @PostMapping(value = "/v1/advanced/strategy/getEnable")
     @ApiOperation(value = "根据店铺编码获取启用的预发货策略", notes = "根据店铺编码获取启用的预发货策略")
     RestResponse<AdvancedStrategyDto> getEnable(@RequestParam(name = "shopCode", required = true) String shopCode);
+
+    /**
+     * 根据店铺编码集合批量获取启用的预发货策略
+     *
+     * @param shopCodes 店铺编码集合
+     * @return 以店铺编码为key的预发货策略表传输对象，没有启用策略的店铺不包含在结果中
+     */
+    @PostMapping(value = "/v1/advanced/strategy/getEnableBatch")
+    @ApiOperation(value = "根据店铺编码集合批量获取启用的预发货策略", notes = "根据店铺编码集合批量获取启用的预发货策略，没有启用策略的店铺不包含在结果中")
+    RestResponse<Map<String, AdvancedStrategyDto>> getEnableBatch(@RequestBody List<String> shopCodes);
 
     /**
      * 根据店铺编码获取启用的获取电子面单节点预发货策略
@@ -69,6 +90,16 @@
     RestResponse<AdvancedStrategyDto> getEnableWaybill(@RequestParam(name = "shopCode", required = true) String shopCode);
 
     /**
+     * 根据店铺编码集合批量获取启用的获取电子面单节点预发货策略
+     *
+     * @param shopCodes 店铺编码集合
+     * @return 以店铺编码为key的预发货策略表传输对象，没有启用策略的店铺不包含在结果中
+     */
+    @PostMapping(value = "/v1/advanced/strategy/getEnableWaybillBatch")
+    @ApiOperation(value = "根据店铺编码集合批量获取启用的获取电子面单节点预发货策略", notes = "根据店铺编码集合批量获取启用的获取电子面单节点预发货策略，没有启用策略的店铺不包含在结果中")
+    RestResponse<Map<String, AdvancedStrategyDto>> getEnableWaybillBatch(@RequestBody List<String> shopCodes);
+
+    /**
      * 根据店铺编码获取启用的获取电子面单节点预发货策略
      *
      * @param shopCode 店铺编码
@@ -77,6 +108,16 @@
     @PostMapping(value = "/v1/advanced/strategy/getEnableWsm")
     @ApiOperation(value = "根据店铺编码获取启用的获取电子面单节点预发货策略", notes = "根据店铺编码获取启用的获取电子面单节点预发货策略")
     RestResponse<AdvancedStrategyDto> getEnableWsm(@RequestParam(name = "shopCode", required = true) String shopCode);
+
+    /**
+     * 根据店铺编码集合批量获取启用的Wsm节点预发货策略
+     *
+     * @param shopCodes 店铺编码集合
+     * @return 以店铺编码为key的预发货策略表传输对象，没有启用策略的店铺不包含在结果中
+     */
+    @PostMapping(value = "/v1/advanced/strategy/getEnableWsmBatch")
+    @ApiOperation(value = "根据店铺编码集合批量获取启用的Wsm节点预发货策略", notes = "根据店铺编码集合批量获取启用的Wsm节点预发货策略，没有启用策略的店铺不包含在结果中")
+    RestResponse<Map<String, AdvancedStrategyDto>> getEnableWsmBatch(@RequestBody List<String> shopCodes);
 
     /**
      * 逻辑删除预发货策略表数据
@@ -89,6 +130,16 @@
     RestResponse<Void> logicDelete(@PathVariable(name = "id",required = true) Long id);
 
     /**
+     * 批量逻辑删除预发货策略表数据
+     *
+     * @param ids 主键集合
+     * @return Void
+     */
+    @PostMapping(value = "/v1/advanced/strategy/batchLogicDelete")
+    @ApiOperation(value = "批量逻辑删除预发货策略表数据",notes = "批量逻辑删除预发货策略表数据")
+    RestResponse<Void> batchLogicDelete(@RequestBody List<Long> ids);
+
+    /**
      * 启用/禁用预发货策略操作
      *
      * @param enable 启用/禁用
@@ -98,6 +149,17 @@
     @PostMapping(value = "/v1/advanced/strategy/open/{enable}/{id}/")
     @ApiOperation(value = "启用/禁用预发货策略操作",notes = "启用/禁用预发货策略操作")
     RestResponse<Void> openEnable(@PathVariable(name = "enable",required = true) String enable, @PathVariable(name = "id",required = true) Long id);
+
+    /**
+     * 批量启用/禁用预发货策略操作
+     *
+     * @param enable 启用/禁用，取值与单条启用/禁用操作相同
+     * @param ids    主键集合
+     * @return Void
+     */
+    @PostMapping(value = "/v1/advanced/strategy/batchOpen/{enable}")
+    @ApiOperation(value = "批量启用/禁用预发货策略操作",notes = "批量启用/禁用预发货策略操作")
+    RestResponse<Void> batchOpenEnable(@PathVariable(name = "enable",required = true) String enable, @RequestBody List<Long> ids);
 
     /**
      * 分页查询预发货策略表数据
